The binder repeats the same empty-view lookup, setting the list's empty view to the panel's no-game container, in three places. Pager registration is spelled out inline in setData, while unregistration already has its own method. bindPanel also nests its whole adapter path inside an else branch. This makes it easy for the three empty-view sites, or the register and unregister pair, to drift apart when one is edited. Please consolidate so that each of these has one home and bindPanel reads flat. Behaviour must stay exactly as it is for every caller.

Today the binder talks to its pager in two directions. detachSource removes this binder as cancellable and callback from the current pager and clears data. setData does the mirror image inline: after super.setData and the reset of emptyShown, it checks data for null and calls addCancellable and addCallback. The two halves of one protocol live in different shapes. One is a named method and the other is four anonymous lines. If the pager ever gains a third registration, someone has to remember to touch both places, and only one of them is easy to find.

The empty view has the same problem. The expression listView.setEmptyView(container.findViewById(R.id.no_game_container)) is written out three times. It appears in the no-games branch of bindPanel, in the not-yet-shown branch of bindPanel, and in the first-change branch of onDataChanged. All three mean the same thing: show the panel's no-game container when the list is empty. Naming it once makes that intent plain and keeps the resource id in a single spot.

My plan is to add two small package-private final helpers next to detachSource, in the same style. The first registers this binder on the current pager, keeping the existing null check so it still does nothing when no pager is set. setData then calls it where the inline block stood, so register and unregister sit side by side. The second installs the no-game container as the empty view, and all three duplicated calls go through it. It relies on container and listView having been set by bindPanel. That holds at every call site: two are inside bindPanel after both fields are assigned, and onDataChanged already guards on listView being non-null, and listView is only assigned together with container.

For bindPanel, I considered merging the two branches that install the empty view into one combined condition. However, the original order is to set the empty view and only then call setAdapter, and reshaping the conditions around that order gets harder to read, not easier. So I keep the logic branch for branch. The no-games case installs the empty view and returns early. The rest of the method then drops one level of nesting: refresh and re-register the old adapter if there is one, create the new adapter, choose the empty view by emptyShown, and set the adapter. The comment about the no-games case keeping any previous adapter stays true, because the early return skips adapter creation just as the else did.

Walking two inputs through shows nothing changes. First, take bindPanel with an empty games list. Before and after, the list gets the no-game container as its empty view, the adapter field is untouched, and nothing else happens. Second, take three games with emptyShown false right after setData. Before, the old adapter, if any, is refreshed and re-registered, and a new one is created from data. Then the empty view becomes the no-game container and the adapter is installed. After the change, the same calls happen in the same order, only reached without the else. With emptyShown true, both versions set the empty view to null before setAdapter.

In onDataChanged, the guard !emptyShown && listView != null is unchanged. Only its body switches to the helper, and emptyShown is still set to true right after. onErrorResponse, createAdapter and detachSource stay as they are. In setData, the order is kept: detach, refresh download states, super.setData, reset emptyShown, then register. The call sequence on the pager is therefore identical.

Callers see no difference. BucketListTab constructs the binder, calls setData with its bucket model, then bindPanel with the panel and the model's apps, and later detachSource. All three keep their signatures and effects. The two new helpers are additions and rename nothing.

A test should pin down that after setData a pager holds this binder as both cancellable and callback. After a second setData with another pager, the first pager should hold neither and the second should hold both. A test should also check that bindPanel with an empty list leaves any previously set adapter on the ListView while installing the empty view. With a non-empty list, it should install a fresh adapter, and the empty view should be null when emptyShown is already true. Finally, onDataChanged before bindPanel should simply notify nothing and not fail.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Registers this binder as cancellable and callback on the current pager, so that pager's
+     * later events reach onDataChanged and onErrorResponse; does nothing when no pager is set.
+     * Undone by detachSource.
+     */
+    final void attachSource() {
+        if (data != null) {
+            data.addCancellable(this);
+            data.addCallback(this);
+        }
+    }
+
+    /**
+     * Shows the panel's no-game container as the list's empty view. Needs bindPanel to have set
+     * container and listView.
+     */
+    final void installEmptyView() {
+        listView.setEmptyView(container.findViewById(R.id.no_game_container));
+    }
+
     @Override
     public final void setData(AppListPager model) {
         // Detach first so a binder given a new pager does not stay registered on the old one.
@@ -73,10 +93,7 @@
         super.setData(model);
         // Reset per pager so the first onDataChanged for this pager installs the empty view again.
         emptyShown = false;
-        if (data != null) {
-            data.addCancellable(this);
-            data.addCallback(this);
-        }
+        attachSource();
     }
 
     /**
@@ -89,20 +106,20 @@
         // With no games only the empty view is set and no adapter is created, so the list keeps
         // any adapter it already had.
         if (games.size() == 0) {
-            listView.setEmptyView(container.findViewById(R.id.no_game_container));
+            installEmptyView();
+            return;
+        }
+        if (adapter != null) {
+            adapter.refreshData();
+            adapter.registerObserver();
+        }
+        adapter = createAdapter();
+        if (emptyShown) {
+            listView.setEmptyView(null);
         } else {
-            if (adapter != null) {
-                adapter.refreshData();
-                adapter.registerObserver();
-            }
-            adapter = createAdapter();
-            if (emptyShown) {
-                listView.setEmptyView(null);
-            } else {
-                listView.setEmptyView(container.findViewById(R.id.no_game_container));
-            }
-            listView.setAdapter(adapter);
+            installEmptyView();
         }
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -117,7 +134,7 @@
         // Only the first change after setData sets the empty view; later changes only notify the
         // adapter.
         if (!emptyShown && listView != null) {
-            listView.setEmptyView(container.findViewById(R.id.no_game_container));
+            installEmptyView();
             emptyShown = true;
         }
         if (adapter != null) {
